The download counters (login_num, nologin_num) and the shake counters (shake_num, count_num) have starting values of 12, 10, 1 and 3. These values exist only as literal defaults inside the getters. Code that wants to start a counter pair over has to repeat the same numbers and write each counter in its own commit.

The preferences class should be able to put each pair back to its starting values in one write. Those values should be defined once and be readable by callers, so the getters and the reset paths cannot drift apart.

The class keeps four integer counters in the shared preference file. getLoginNum reads login_num with a default of 12 and getNoLoginNum reads nologin_num with a default of 10. getShakeNum reads shake_num with a default of 1, and getShakeCountNum reads count_num with a default of 3. Each default is a bare literal in the getter's getInt call, and one comment beside the getter or its setter repeats the number. Each counter has a matching setter that opens the file, puts one int and commits.

Elsewhere in the program, the starting values are written again by hand. A dialog helper resets the offline counters with setNoLoginNum(mContext, 10) and setLoginNum(mContext, 12). The shake screen resets its state with setShakeNum(context, 1) and setShakeCountNum(context, 3). Two things follow from this. The numbers 12, 10, 1 and 3 live in two places each, so a change to a getter default would leave the reset paths writing the old value. Each reset is also two separate edit-and-commit round trips, even though the two counters belong together. Between the first commit and the second, the file holds a half-reset pair.

What I want is for the class itself to know the starting values and to offer one call per counter pair that restores them together. I define the four values once, as public static final ints next to mName. Each one gets a short doc comment saying which getter falls back to it and which reset restores it. The four getters then pass these constants to getInt instead of the literals. Making them public lets callers read the same values if they ever need to, for example to show a limit. Being final, they cannot be reassigned the way mName could be.

For the pairs, I add one method after getNoLoginNum that writes login_num and nologin_num in a single editor chain and a single commit. At the end of the class I add one that does the same for shake_num and count_num. They take only a Context, like every other method here, return void like the existing setters, and use commit rather than apply, so they behave like the rest of the file: the write is on disk when the call returns.

I considered having the reset methods remove the keys instead of writing values. The getters would then fall back to the same defaults, so reads would look identical. I prefer writing the values explicitly. The file then ends up holding exactly what the existing reset paths write today, with the same keys, the same int type and the same numbers. Whatever later code inspects the stored file sees no difference between the old two-call reset and the new one-call reset. It also keeps the stored format untouched, which matters because earlier installs already have these keys.

I also considered a single method that resets all four counters at once. The two pairs are reset at different moments by different screens, though. The dialog helper touches only the offline counters, and the shake screen touches only the shake counters. Bundling them would make one screen silently reset the other's state, so the two pairs stay separate.

The shake reset deliberately leaves last_time alone. getLastTime defaults to the current time and setLastTime takes a boxed Long, and the shake screen sets that timestamp itself with setLastTime(context, System.currentTimeMillis()). Folding the timestamp into the reset would change what a caller gets from getLastTime afterwards, which is not part of this need. I say so in the method's doc comment so nobody assumes the reset starts a new period on its own.

The comments beside the getters currently state the numbers. Those numbers stay correct, but I change each comment to name the constant and keep the number in parentheses, so a reader sees both the value and where it comes from. The comment on setLoginNum that says getLoginNum returns 12 gets the same treatment. The comment on getShakeCountNum keeps its remark that the key is count_num rather than something beginning with shake, because that is still the case and it is easy to trip over.

Nothing existing changes behaviour. All four getters still return 12, 10, 1 and 3 on a fresh file, because the constants carry exactly those values. All setters keep their signatures and keys. The offline count display that reads getLoginNum, the call to getNoLoginNum, the dialog helper's two setter calls, and the shake screen's calls to getShakeNum, getShakeCountNum, setShakeNum and setShakeCountNum all compile and get what they get today. Those callers can move to the new reset calls later, but nothing forces them to.

Some concrete values. On a fresh install, getLoginNum returns 12 now and will return 12 afterwards, now via DEFAULT_LOGIN_NUM. Suppose the file holds login_num 5 and nologin_num 2. Today, resetting takes setNoLoginNum(ctx, 10) followed by setLoginNum(ctx, 12): two commits, with a moment where nologin_num is 10 and login_num is still 5. With resetOffLineNums(ctx), one commit leaves login_num 12 and nologin_num 10, and both getters return those values. Likewise, with shake_num 2 and count_num 0 stored, resetShakeNums(ctx) leaves 1 and 3 in one commit, and getLastTime still returns whatever timestamp was stored before.

Edge cases are few. Because edit() starts from the current contents, the reset methods leave every other key in the file as it was: userName, password, the boolean statuses, num and last_time. Calling a reset on a file that never held the keys simply writes the starting values, which reads back the same as before. Calling it twice is harmless.

A test should pin down several things. On a cleared preference file, the four getters return the four constants. After the counters are set to other values and resetOffLineNums runs, login_num and nologin_num read back as 12 and 10 while shake_num and count_num keep their set values. After resetShakeNums runs, the shake pair reads 1 and 3 while the offline pair and last_time are unchanged. Finally, the constants themselves equal 12, 10, 1 and 3, so a future change to any of them is a visible, deliberate decision.

@@ -18,6 +18,30 @@
      */
     private static String mName = "ZhuanWenku";
 
+    /**
+     * Starting value of login_num: getLoginNum returns it when the key has never been written, and
+     * resetOffLineNums writes it back.
+     */
+    public static final int DEFAULT_LOGIN_NUM = 12;
+
+    /**
+     * Starting value of nologin_num: getNoLoginNum returns it when the key has never been written,
+     * and resetOffLineNums writes it back.
+     */
+    public static final int DEFAULT_NO_LOGIN_NUM = 10;
+
+    /**
+     * Starting value of shake_num: getShakeNum returns it when the key has never been written, and
+     * resetShakeNums writes it back.
+     */
+    public static final int DEFAULT_SHAKE_NUM = 1;
+
+    /**
+     * Starting value of count_num: getShakeCountNum returns it when the key has never been written,
+     * and resetShakeNums writes it back.
+     */
+    public static final int DEFAULT_SHAKE_COUNT_NUM = 3;
+
     public static String getUserName(Context context) {
         // Empty string when no user name has been saved.
         String userName = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getString("userName", "");
@@ -162,12 +186,13 @@
 
     public static void setLoginNum(Context context, int loginNum) {
         SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
-        // Stored as an int under login_num; getLoginNum returns 12 when it has never been written.
+        // Stored as an int under login_num; getLoginNum returns DEFAULT_LOGIN_NUM (12) when it has
+        // never been written.
         sp.edit().putInt("login_num", loginNum).commit();
     }
 
     public static int getLoginNum(Context context) {
-        int loginNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("login_num", 12);
+        int loginNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("login_num", DEFAULT_LOGIN_NUM);
         return loginNum;
     }
 
@@ -177,9 +202,21 @@
     }
 
     public static int getNoLoginNum(Context context) {
-        // Reads back as 10 when nologin_num has never been written.
-        int noLoginNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("nologin_num", 10);
+        // Reads back as DEFAULT_NO_LOGIN_NUM (10) when nologin_num has never been written.
+        int noLoginNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("nologin_num", DEFAULT_NO_LOGIN_NUM);
         return noLoginNum;
+    }
+
+    /**
+     * Puts login_num and nologin_num back to DEFAULT_LOGIN_NUM and DEFAULT_NO_LOGIN_NUM in a single
+     * commit, so the pair is never left half reset. All other keys in the file are kept.
+     */
+    public static void resetOffLineNums(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt("login_num", DEFAULT_LOGIN_NUM)
+                .putInt("nologin_num", DEFAULT_NO_LOGIN_NUM)
+                .commit();
     }
 
     public static void setTextNum(Context context, int number) {
@@ -191,8 +228,8 @@
     }
 
     public static int getShakeNum(Context context) {
-        // A count that has never been written reads as 1.
-        int shakeNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("shake_num", 1);
+        // A count that has never been written reads as DEFAULT_SHAKE_NUM (1).
+        int shakeNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("shake_num", DEFAULT_SHAKE_NUM);
         return shakeNum;
     }
 
@@ -202,9 +239,9 @@
     }
 
     public static int getShakeCountNum(Context context) {
-        // Stored under count_num, not under a key beginning with shake; reads as 3 when never
-        // written.
-        int countNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("count_num", 3);
+        // Stored under count_num, not under a key beginning with shake; reads as
+        // DEFAULT_SHAKE_COUNT_NUM (3) when never written.
+        int countNum = context.getSharedPreferences(mName, Context.MODE_PRIVATE).getInt("count_num", DEFAULT_SHAKE_COUNT_NUM);
         return countNum;
     }
 
@@ -228,4 +265,16 @@
         sp.edit().putLong("last_time", last_time).commit();
     }
 
+    /**
+     * Puts shake_num and count_num back to DEFAULT_SHAKE_NUM and DEFAULT_SHAKE_COUNT_NUM in a single
+     * commit. last_time is left as it is; a caller that starts a new period still calls setLastTime.
+     */
+    public static void resetShakeNums(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt("shake_num", DEFAULT_SHAKE_NUM)
+                .putInt("count_num", DEFAULT_SHAKE_COUNT_NUM)
+                .commit();
+    }
+
 }
